When the blood group sheet's view is rebuilt, for example after the device is rotated, the choice the user already made disappears: every chip comes back in its default look and the submit button is disabled again, so the user has to find and tap the same group a second time. The sheet should remember a choice once it has been made and show it again after a rebuild, with the same highlight and submit ready to use. A sheet where nothing was chosen must still open with no highlight and submit disabled, and redisplaying a choice must not be reported as a new tap.

The sheet keeps the user's choice in one int, `selectedIndex`, and shows it in two ways: the purple chip with white text, and the enabled submit button with its green fill. Both are produced only inside `onBloodGroupClicked`. `onCreateView` disables submit, calls `populateBloodGroups`, and draws every chip in the default look without consulting `selectedIndex`. Whatever the user chose earlier therefore has no influence on a freshly built view.

There are two ways to arrive at a second `onCreateView`. In the first, the platform destroys the activity and creates a new fragment object, as a rotation normally does unless the host activity handles it itself. `selectedIndex` is then back to 0 and nothing in the saved state says otherwise. In the second, the same fragment object has its view rebuilt. The field survives, but the chips and the button do not reflect it, so the object holds a choice that the screen denies.

Take a user who taps the third chip. Its tag is 2, so `selectedIndex` becomes 2, the chip turns purple and submit is enabled. After a rotation today, the new object has `selectedIndex` at 0, no chip is purple and submit is disabled. With the new code, 2 goes into the saved state, the new object reads it back, the third chip is drawn purple and submit is enabled with its green fill.

The first chip is the more awkward case. Its index is 0, which is also the field's value before any tap, so the int alone cannot tell "first group chosen" from "nothing chosen". If I highlighted whatever `selectedIndex` points at, every newly opened sheet would present the first group as though the user had picked it, which is a bad default for medical data. I need a separate fact saying that a choice exists.

I could start `selectedIndex` at -1 instead. The field is package-private, though, and `saveSelectedBloodGroup` passes it directly to `bloodGroups.get`, so a changed starting value could surface in another class as an exception. `AddBloodGroupCallback` calls that method on the sheet, and I want it to get exactly what it gets today. A private boolean, `hasSelection`, leaves the int's meaning and default alone and carries the missing information.

For drawing, the shortest route would be to replay the tap by calling `onBloodGroupClicked` with the right chip once the view is built. That method also reports a "UserSelectedBloodGroup" event, so each rotation would count as another user selection. It would also inflate all the chips twice. Restoring should go through drawing code that knows nothing about taps.

That drawing code nearly exists, in two copies. The loop in `populateBloodGroups` and the one in the click handler inflate the same layout with the same margins, text, listener and tag; the second merely adds the highlight. Teaching only the first about the highlight would leave two places that must agree on what a chosen chip looks like. I prefer to let the first loop become `showBloodGroupChips`, which clears the flow and highlights the chosen index if there is one, and have the click handler record the choice and call it. `populateBloodGroups` is then left with filling the list.

A tap should feel the same as before. The event is still reported with the same arguments, all chips are still rebuilt from the default layout, and only the tapped one gets the purple background and white text. Tapping the chip already chosen still leaves it chosen with submit enabled. The button's two lines move under `enableSubmitButton` so that the tap and the restore give it the same appearance. The shared loop inflates chips only while the sheet is attached to an activity, which is always so when a chip on screen is tapped.

For saving, `onSaveInstanceState` is the natural place, because it covers both rotation and the system killing the process in the background. I write the index only when `hasSelection` is true, so an untouched sheet saves nothing and comes back untouched. Using the fragment's arguments as storage would also survive, but they describe how the caller opened the sheet, and mixing user state into them blurs that.

I store the index and not the group's name. The chips, their tags and `saveSelectedBloodGroup` all work in indexes, and the names come from a string-array resource that might be translated. If a language change is what triggers the rebuild, a saved name might match nothing, while the position still points at the same entry as long as the translations keep their order.

An index does need a check when it is read back. The list is rebuilt from resources, so I restore after `populateBloodGroups` has filled it and accept the value only if it is at least 0 and below `bloodGroups.size()`. With a list of eight, a saved 7 is accepted and a saved 8 is ignored, leaving the sheet in its plain starting state. A missing key reads as -1 and fails the same check, so an older or empty bundle needs no special handling.

When the same object gets a new view, it may already hold a choice in its fields. That choice is at least as recent as anything in a bundle, so `restoreSelection` returns early if `hasSelection` is already true. The sequence in `onCreateView` then matters: submit is disabled first, the list is filled, the saved choice is applied, the chips are drawn, and only then is submit enabled if a choice exists. One limit remains: a recreated fragment that is saved again before its view is ever built would lose the index, which is unlikely for a sheet that is on screen.

One thing to check outside this code is where submit gets its click handler. If it is attached by whoever opens the sheet, a recreated fragment may need it attached again. That question exists already, since today a second tap after a rotation enables the same button, but it becomes easier to run into once submit is ready straight away. The comments also need attention: the ones on `selectedIndex` and in `saveSelectedBloodGroup` speak only of the last tap, and the one at the top should say that a choice outlives a rebuild.

A test should launch the sheet, tap the third chip, recreate the fragment, and assert that the third chip is the only highlighted one, that submit is enabled and that `selectedIndex` is 2. The same test with the first chip is the most valuable one, because it catches anyone who later drops `hasSelection` and relies on 0. A third should recreate an untouched sheet and expect no highlight and a disabled button. If the event reporter can be observed, the recreation should add no "UserSelectedBloodGroup" event, and an out-of-range saved index should behave like the untouched case.

@@ -4,7 +4,8 @@
  * bloodGroups. A tap rebuilds all chips, highlights the tapped one, stores its index in
  * selectedIndex and enables the submit button, which starts disabled. saveSelectedBloodGroup then
  * writes the chosen name to the current user and posts the BloodGroup on the app event bus;
- * AddBloodGroupCallback calls it once the server accepts the change.
+ * AddBloodGroupCallback calls it once the server accepts the change. A choice made before the view
+ * is rebuilt, for example by a rotation, is shown again with submit already enabled.
  */
 package com.quatevio.patients.app.screens.bloodgroup.fragments;
 
@@ -32,11 +33,17 @@
 
 public class AddBloodGroupBottomSheet extends BaseRoundedBottomSheet {
     static final String TAG = AddBloodGroupBottomSheet.class.getSimpleName();
+    private static final String STATE_SELECTED_INDEX = "selectedBloodGroupIndex";
     /**
-     * Index into bloodGroups of the last tapped chip; it stays 0 until a tap, which is why submit
-     * is held disabled until then.
+     * Index into bloodGroups of the chosen chip. It is 0 both before any choice and when the first
+     * chip is chosen; hasSelection tells the two apart.
      */
     int selectedIndex;
+    /**
+     * True once a chip has been tapped or an earlier choice has been restored; submit is held
+     * disabled until then.
+     */
+    private boolean hasSelection;
     View rootView;
     FlowLayout bloodGroupFlow;
     Button submitButton;
@@ -51,6 +58,14 @@
             BloodGroup bloodGroup = new BloodGroup(groupNames[groupName]);
             bloodGroups.add(bloodGroup);
         }
+    }
+
+    /**
+     * Rebuilds every chip from bloodGroups. All start from the layout's default look, and only the
+     * chosen one, if there is one, gets the purple background and white text.
+     */
+    private void showBloodGroupChips() {
+        bloodGroupFlow.removeAllViews();
         for (int i = 0; i < bloodGroups.size(); i++) {
             // Chips are only inflated while the sheet is attached to an activity; the list itself
             // is filled either way.
@@ -67,6 +82,10 @@
                         onBloodGroupClicked(view);
                     }
                 });
+                if (hasSelection && i == selectedIndex) {
+                    area.setBackground(getResources().getDrawable(R.drawable.bg_purple_rounded_reduced_corner_radius_sexy));
+                    area.setTextColor(getResources().getColor(R.color.white));
+                }
                 // The tag is the chip's index, read back as an int in onBloodGroupClicked; for
                 // example, the third chip carries 2.
                 area.setTag(i);
@@ -77,42 +96,24 @@
 
     final void saveSelectedBloodGroup() {
 
-        // Uses selectedIndex as set by the last tap; the same BloodGroup object is then posted, so
-        // subscribers get the name just saved.
+        // Uses selectedIndex as set by the last tap, or as restored after a rebuild; the same
+        // BloodGroup object is then posted, so subscribers get the name just saved.
         ApplicationValues.user.setBloodGroup(bloodGroups.get(selectedIndex).getBloodGroupName());
         App.getEventBus().post(bloodGroups.get(selectedIndex));
     }
 
     private void onBloodGroupClicked(View view) {
-        // Rather than restyling one chip, every chip is thrown away and inflated again, so all
-        // return to the layout's default look and only the tapped index gets the purple background
-        // and white text; tapping the third chip sets selectedIndex to 2.
-        bloodGroupFlow.removeAllViews();
+        // Only real taps come through here, so restoring a choice never reports this event.
         EventReporterUtilities.reportEvent(new Event("UserSelectedBloodGroup", TAG, "", "User Selected blood group from the screen"));
-        int clickedIndex = (int) view.getTag();
-        for (int i = 0; i < bloodGroups.size(); i++) {
-            CustomSexyTextView area = (CustomSexyTextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_textview_border_layout_blood_group, null);
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-                    FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 8, 10, 8);
-            area.setLayoutParams(params);
-            area.setText(bloodGroups.get(i).getBloodGroupName());
-            if (clickedIndex == i) {
-                area.setBackground(getResources().getDrawable(R.drawable.bg_purple_rounded_reduced_corner_radius_sexy));
-                area.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex = i;
-            }
-            area.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBloodGroupClicked(view);
-                }
-            });
-            area.setTag(i);
-            bloodGroupFlow.addView(area);
+        // Tapping the third chip sets selectedIndex to 2; the chips are then redrawn from it.
+        selectedIndex = (int) view.getTag();
+        hasSelection = true;
+        showBloodGroupChips();
+        // Any tap, even on the chip already chosen, enables submit and gives it the green fill.
+        enableSubmitButton();
+    }
 
-        }
-        // Any tap, even on the chip already chosen, enables submit and gives it the green fill.
+    private void enableSubmitButton() {
         submitButton.setEnabled(true);
         submitButton.setBackground(getResources().getDrawable(R.drawable.bg_greenfill_sexy));
 
@@ -131,7 +132,36 @@
         getArguments().getBoolean(BloodGroupConstant.IS_REQUEST_CASE);
         submitButton.setEnabled(false);
         populateBloodGroups();
+        restoreSelection(savedInstanceState);
+        showBloodGroupChips();
+        if (hasSelection) {
+            enableSubmitButton();
+        }
         return rootView;
+    }
+
+    /**
+     * Takes over the index kept by onSaveInstanceState. A choice this object already holds wins over
+     * the saved one, and an index outside bloodGroups is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (hasSelection || savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < bloodGroups.size()) {
+            selectedIndex = savedIndex;
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so an untouched sheet comes back untouched.
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     /**
